The Optim (TIA) debit turns the amount string into cents with a tokenizer that mishandles ordinary input. An amount written without a leading zero, such as ".50", is sent as 5000 cents, a hundred times the price. Text that is not a number, a minus sign or a thousands separator goes straight into the request. A malformed or empty amount is only caught after the TIA sequence number has been used up and saved. Amounts should be checked and converted to cents correctly, and anything unusable should be refused before the sequence number is touched. Well-formed amounts must keep their current cent values.

The Optim debit path builds the TIA amount by hand. It creates a StringTokenizer over od.getAmount() with the default white-space delimiters. It then calls nextToken(".") for the whole units, and calls it again for the cents, padding that token with "00" and keeping its first two characters. The comment above it gives the intended results: "12.5" becomes "1250", "12" becomes "1200" and "12.345" becomes "1234". Those cases do work. The trouble is everything else the tokenizer quietly accepts or misreads.

The worst case is an amount with no digit before the point. StringTokenizer skips any delimiters in front of a token, so on ".50" the first nextToken(".") returns "50" as the whole units. hasMoreTokens() is then false, "00" is appended, and the request carries "5000", which is fifty units instead of half of one. Nothing in the code flags this; the result is a perfectly plausible-looking number.

Other inputs go through without any check. "abc" becomes "abc00", "-1.00" becomes "-100", "1,000.00" becomes "1,00000", and "1.2.3" becomes "120" because the third part is simply ignored. A leading space survives too, because the first nextToken(".") swaps the delimiter set to "." alone, so " 12.5" is sent as " 1250". All of these are handed to the TIARequest constructor as the amount, and what the card server makes of them is anyone's guess.

Ordering makes it worse. _makeDebitOptim loads TiaSettings, increments the sequence number and calls persist() before the amount is looked at. An empty amount makes the first nextToken throw NoSuchElementException, and a null amount makes the StringTokenizer constructor throw NullPointerException. In both cases a sequence number has already been spent and saved for a request that is never sent, and the caller gets a runtime exception with no useful message.

I want one small private method that takes the raw amount and returns the cents string, or throws an Exception whose message says the amount is invalid. _makeDebitOptim calls it first, before TiaSettings.loadCurrentSettings(). That way a bad amount never advances the sequence number, never opens a TIATransactionProcessor and never reaches the server. The TIARequest then takes the returned string where it now takes tiaAmountStr.toString().

For the syntax I accept, after trimming surrounding white space, only digits with an optional point and fraction: "12", "12.", "12.5" or ".50". A regular expression of the form digits, optional point, optional digits, or a point followed by digits, says exactly that. It rejects the empty string, signs, separators, currency marks and a second point. I deliberately check the shape before building a BigDecimal, because BigDecimal on its own also accepts "-1", "+1" and exponent forms like "1e3", and none of those belong in a debit amount.

Once the shape is known to be good, BigDecimal does the arithmetic. setScale(2, RoundingMode.DOWN) keeps the current behaviour of dropping any cents past the second digit, so "12.345" still gives 1234. Rounding would change what is charged for such inputs, and nothing asks for that. movePointRight(2) then gives a value with scale zero. The comment in the current code calls the TIA amount an int, so I convert with intValueExact(). At scale zero that can only fail on overflow, and I catch that ArithmeticException and turn it into the same invalid-amount exception.

I considered patching the tokenizer logic instead, for example by checking whether the amount starts with a point. That would fix ".50" and leave "abc", "-1.00" and "1,000.00" as they are, and it would still run after the sequence number is persisted. Validating the whole string against one grammar and then doing decimal arithmetic is shorter and easier to reason about than chasing each tokenizer quirk.

Worked through the new code, "12.5" passes the pattern, becomes 12.50, moves to 1250 and is sent as "1250", the same as today. ".50" passes, becomes 0.50, moves to 50 and is sent as "50" instead of "5000". "3.05", as used with makeDebitWithCampusId, gives "305" both before and after. "abc", "-1.00", "1,000.00", "1.2.3", "" and null are all refused with the invalid-amount message, before anything is loaded or persisted.

One visible difference for valid input is leading zeros. Today "0.05" is sent as "005" and "0.00" as "000". With intValueExact and String.valueOf they become "5" and "0". Both sides describe the same whole number of cents, and the server probably reads the field numerically, since the comment calls it an int. The debit of "0.00" is still sent rather than refused locally, so whatever rejection the card system gives a zero debit today still reaches the caller. I am not adding a local zero or minimum check, because that would change which message the caller sees.

The error message follows the wording the method already uses for failed debits, "Debit Transaction incomplete.", with the offending amount in angle brackets, the same way the TIA failure message brackets its parts. The method logs through LogWriter.logDebug with the same "OLCODataManager:makeDebit:" prefix as the other debit messages. Everything after the conversion stays as it is: the sequence handling, connecting, sending, reading the response, the response-code check and returning the caller's own OLCODebit.

The Envision path is left alone. _makeDebitEnvision hands the WebPurchase, with its amount string, to the Windows Edition server, which does its own parsing. Adding checks there would change that path's behaviour, and its current messages, for a problem that lives only in the TIA conversion.

The only other changes follow from this. StringTokenizer is no longer used, so its import goes, and java.math.BigDecimal and java.math.RoundingMode are imported. The long comment describing the tokenizer trick goes with the code it describes, and the new method's Javadoc records the accepted forms and the truncation rule.

A test against the Optim stand-in should pin down several things. ".50" is sent as 50 cents. "12.345" still truncates to 1234, and "12" still gives 1200. Amounts such as "-1.00", "1,000.00", "1e3", "" and null throw the invalid-amount exception. The TIA sequence number stored in the settings is unchanged after such a rejection. The existing expectation that a "0.00" debit is refused by the server should still hold.

@@ -38,10 +38,11 @@
 import com.melnofen.ecomm.optim.SecurityDeleteRule;
 import com.melnofen.webcas.util.LogWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Each getInstance call builds a new instance, so the settings read in the constructor are the
@@ -163,6 +164,10 @@
    * @throws java.lang.Exception
    */
   private OLCODebit _makeDebitOptim (OLCODebit od) throws Exception {
+    // The amount is converted before the settings are touched, so a malformed amount is rejected
+    // without using up a TIA sequence number or opening a connection.
+    String tiaAmount = _toTiaAmount(od.getAmount());
+
     TiaSettings tiaSettings = TiaSettings.loadCurrentSettings();
 
     //set tia sequence number and store.
@@ -174,17 +179,6 @@
     TIATransctionTypes transactionType = TIATransctionTypes.Debit;
     String tenderNumber = String.valueOf(tiaSettings.getTiaTender());
     boolean onlineFlag = true;
-    
-    // Amount as an int in cents/pennies: the part before the "." and two digits of cents joined
-    StringTokenizer tokenizer = new StringTokenizer (od.getAmount());
-    StringBuilder tiaAmountStr = new StringBuilder ();
-    
-    // The first nextToken(".") makes the dot the delimiter and returns the whole units; the cents
-    // token is padded with "00" and cut to two digits. For example, "12.5" gives "12" and "50", so
-    // "1250"; "12" has no second token and gives "1200"; "12.345" keeps "34" and gives "1234". An
-    // empty amount has no token, so nextToken throws.
-    tiaAmountStr.append (tokenizer.nextToken("."))
-    .append (tokenizer.hasMoreTokens() ? (tokenizer.nextToken(".") + "00").substring(0, 2) : "00");
     
     boolean manualIDEntry = true; //default
     
@@ -200,7 +194,7 @@
             String.valueOf(tiaSettings.getTiaSequenceNumber()),
             tenderNumber,
             onlineFlag,
-            tiaAmountStr.toString(),
+            tiaAmount,
             manualIDEntry,
             od.getCardNumber(),
             pin,
@@ -255,6 +249,34 @@
     }
     LogWriter.logDebug ("OLCODataManager:makeDebit:Finished transaction:" + debitResponse.getTranId());
     return debitResponse;
+  }
+
+  /**
+   * Converts a debit amount to the whole number of cents that TIA expects, as an int.
+   * The amount must be digits with an optional "." and fraction, such as "12", "12.", "12.5" or
+   * ".50"; surrounding white space is ignored. Cents past the second digit are dropped, so
+   * "12.345" gives "1234", ".50" gives "50" and "0.05" gives "5". A missing, empty, signed,
+   * grouped or otherwise non-numeric amount, or one whose cents do not fit in an int, is rejected.
+   * @param amount
+   * @throws java.lang.Exception
+   * @return String
+   */
+  private String _toTiaAmount (String amount) throws Exception {
+    String trimmed = (amount == null) ? "" : amount.trim();
+
+    if (!trimmed.matches ("\\d+(\\.\\d*)?|\\.\\d+")) {
+      LogWriter.logDebug ("OLCODataManager:makeDebit:invalid amount: <" + amount + ">");
+      throw new Exception ("Debit Transaction incomplete. Invalid amount: <" + amount + ">");
+    }
+
+    BigDecimal cents = new BigDecimal (trimmed).setScale (2, RoundingMode.DOWN).movePointRight (2);
+
+    try {
+      return String.valueOf (cents.intValueExact ());
+    } catch (ArithmeticException e) {
+      LogWriter.logDebug ("OLCODataManager:makeDebit:amount too large: <" + amount + ">");
+      throw new Exception ("Debit Transaction incomplete. Invalid amount: <" + amount + ">");
+    }
   }
 
   private OLCODebit _makeDebitEnvision (OLCODebit od) throws Exception {
